The seven payment-channel amounts arrive as text, and the only way to get the day's total collection or each channel's share is to parse them one by one. Today that parsing happens ad hoc at every call site, and it breaks on any channel that was never filled: a null amount throws, and so does an empty one. I want the bean itself to offer the exact total of those seven amounts and each channel's percentage of it. Missing or blank amounts should count as zero, so that charts and summaries stop depending on every field being present.

The class stores every figure as a String and computes nothing. The block of seven rsd_*_pay fields says so directly in its comment: the class offers no total, so a sum means parsing each of the seven and deciding how to treat any that are still null. That decision is the gap. It belongs with the data, but right now it is pushed onto every reader.

I know how readers deal with it today. The member report fragment calls Float.valueOf on the alipay, shuaka, kaquan and chuzhika amounts directly. Only for rsd_intermoney_pay does it first check for null and for an empty string. So the program already knows at least one of these amounts can arrive blank, yet most reads are unguarded. Float.valueOf(null) throws NullPointerException and Float.valueOf("") throws NumberFormatException. Float also loses the exact cents the file's own money comment warns about.

I want two things computed on the bean: the sum of all seven amounts, and the percentage each amount makes of that sum. I will use BigDecimal, because the money comment already points to new BigDecimal("12.50") as the way to keep the two decimals. A float total of several cent amounts drifts, and a report figure should add up exactly.

The parsing rule lives in one private static helper, toAmount. Null, or text that is blank after trimming, becomes BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. I am deliberately not swallowing garbage: "abc" or "12,50" still throws NumberFormatException. Silently treating malformed text as zero would make a wrong total look right. Treating a missing amount as zero, by contrast, is what the intermoney guard already implies the program wants.

The public sum, rsdPayTotal, adds the seven parsed amounts. The shares go through a private percentOfRsdPay(String). It takes the total, returns BigDecimal.ZERO.setScale(2) when the total's signum is zero, and otherwise multiplies the amount by BigDecimal.valueOf(100) and divides by the total to two decimals with RoundingMode.HALF_UP. Seven small public methods, one per channel, delegate to it. The six contiguous channels (wexin, alipay, xianjin, shuaka, kaquan, chuzhika) get theirs beside the total, right after setRsd_chuzhika_pay. The intermoney one sits next to its own accessor, which is declared apart from the others.

On naming, I am not using the get prefix. An obvious name would be getRsd_total_pay, matching the accessors. But this bean is probably filled from a server response and may be handled by a reflective mapper. A new get-style method would then look like one more property and could appear in serialized output or confuse a mapper expecting only the existing fields. Names like rsdPayTotal and rsdWexinPayPercent stay out of the property namespace. They also read clearly as computed values rather than stored ones.

I also considered two other approaches the code seems to invite. One is a stored total field that the setters keep up to date. That would go stale whenever a caller assigned a field by some other route, and it would be a new field that toString and any mapper would have to reckon with. Computing on every call from the current field values has no such risk. The cost is seven parses, which is nothing.

The other approach is parsing inside the setters and keeping numbers instead of text. That would change what every getter returns. The fragments set these Strings straight into text views, so that is out: every getter must keep returning the exact reference it was given.

Here is a worked example. Take wexin "30", alipay "20.50", xianjin null, shuaka "", kaquan "0", chuzhika "49.5" and intermoney null. Today a reader that calls Float.valueOf on shuaka throws NumberFormatException, and a total has to be hand-built with guards on all seven. With the new methods, the zero-like amounts parse to zero. The sum is 30 plus 20.50 plus 49.5, which BigDecimal gives as 100.00 because addition keeps the larger scale. The wexin share is 3000 divided by 100.00 to two places, which is 30.00. Alipay is 20.50, chuzhika is 49.50, and xianjin, shuaka, kaquan and intermoney each give 0.00.

A fresh instance with every field null is the second example. rsdPayTotal returns 0, and every percentage returns 0.00 instead of dividing by zero. That matters for a store with no sales yet, or for a report drawn before its data loads. A pie chart can show empty slices instead of crashing.

There are edge cases worth stating. Shares are rounded independently, so three channels of "1" each give 33.33 apiece, summing to 99.99 and not 100. I document the rounding rather than fudge one slice. Negative amounts, such as a refund recorded against a channel, are accepted. If they cancel to a zero total, every share falls back to 0.00. If they don't, a share can exceed 100 or be negative, which is the honest arithmetic. Surrounding whitespace such as " 12.5 " is trimmed before parsing, because the blank check already trims and the two should agree. Each percentage call recomputes the total, so it always reflects the fields at that moment.

Several comments become false and need mending. The header comment says nothing is computed and that no method touches any field but its own. Both claims now hold only for the accessors, so I reword it to name the computed figures and narrow the claim to accessors. The pay block comment's sentence about the class offering no total gets replaced with what the new methods do. The toString comment lists which values are left out of the printout, so I add that the computed total and shares are not printed. toString itself stays exactly as it is, and so do all getters, setters and fields. Every existing caller compiles and behaves as before. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. A fresh instance totals 0 and shares 0.00. The mixed example gives 100.00 with shares of 30.00, 20.50 and 49.50. Blank and whitespace-only amounts count as zero. "abc" in any channel makes both the total and every share throw NumberFormatException. Three equal channels give 33.33 each. And after setting an amount, a fresh call reflects the new value, which shows nothing is cached.

@@ -1,11 +1,16 @@
 /*
  * Holds forty-one text values, with a getter and setter for each, and a toString that renders
- * twenty-nine of them as name='value' pairs. Nothing is computed or checked. A new instance has
- * every field null, setters store whatever they receive, and getters return that same reference.
- * Money and count figures are therefore text, so any arithmetic has to parse them first. No method
- * touches any field but its own, so calls may come in any order.
+ * twenty-nine of them as name='value' pairs. A new instance has every field null, setters store
+ * whatever they receive, and getters return that same reference. Money and count figures are
+ * therefore text, so any arithmetic has to parse them first; the only figures computed here are
+ * the total of the seven rsd_*_pay amounts and each amount's percentage share of it, read from
+ * the fields on every call and never stored. No accessor touches any field but its own, so calls
+ * may come in any order.
  */
 package com.valbetec.wddddb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A plain mutable holder with no constructor, so the default one leaves all fields null. Nothing
@@ -73,8 +78,10 @@
     private String rsd_total_storedcardcount;
 
     /**
-     * Seven amounts follow, one per rsd_*_pay field. The class offers no total, so a sum means
-     * parsing each of the seven and deciding how to treat any that are still null.
+     * Seven amounts follow, one per rsd_*_pay field. rsdPayTotal() sums them as BigDecimal,
+     * counting a null or blank amount as zero, and the rsd*PayPercent() methods give each amount's
+     * share of that total. Text that is neither blank nor a number still makes those methods
+     * throw NumberFormatException.
      */
     private String rsd_wexin_pay;
     private String rsd_alipay_pay;
@@ -245,6 +252,13 @@
         this.rsd_intermoney_pay = rsd_intermoney_pay;
     }
 
+    /**
+     * Share of rsd_intermoney_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdIntermoneyPayPercent() {
+        return percentOfRsdPay(rsd_intermoney_pay);
+    }
+
     public String getRsd_storedcardcount() {
         return rsd_storedcardcount;
     }
@@ -307,6 +321,65 @@
 
     public void setRsd_chuzhika_pay(String rsd_chuzhika_pay) {
         this.rsd_chuzhika_pay = rsd_chuzhika_pay;
+    }
+
+    /**
+     * Sum of the seven rsd_*_pay amounts, read from the fields on every call. A null or blank
+     * amount counts as zero, so a fresh instance gives 0. The scale of the result is the largest
+     * scale among the amounts, so "30" plus "20.50" gives 50.50.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal rsdPayTotal() {
+        return toAmount(rsd_wexin_pay)
+                .add(toAmount(rsd_alipay_pay))
+                .add(toAmount(rsd_xianjin_pay))
+                .add(toAmount(rsd_shuaka_pay))
+                .add(toAmount(rsd_kaquan_pay))
+                .add(toAmount(rsd_chuzhika_pay))
+                .add(toAmount(rsd_intermoney_pay));
+    }
+
+    /**
+     * Share of rsd_wexin_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdWexinPayPercent() {
+        return percentOfRsdPay(rsd_wexin_pay);
+    }
+
+    /**
+     * Share of rsd_alipay_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdAlipayPayPercent() {
+        return percentOfRsdPay(rsd_alipay_pay);
+    }
+
+    /**
+     * Share of rsd_xianjin_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdXianjinPayPercent() {
+        return percentOfRsdPay(rsd_xianjin_pay);
+    }
+
+    /**
+     * Share of rsd_shuaka_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdShuakaPayPercent() {
+        return percentOfRsdPay(rsd_shuaka_pay);
+    }
+
+    /**
+     * Share of rsd_kaquan_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdKaquanPayPercent() {
+        return percentOfRsdPay(rsd_kaquan_pay);
+    }
+
+    /**
+     * Share of rsd_chuzhika_pay in rsdPayTotal(), as a percentage with two decimals.
+     */
+    public BigDecimal rsdChuzhikaPayPercent() {
+        return percentOfRsdPay(rsd_chuzhika_pay);
     }
 
     public String getRmd_visit_total() {
@@ -467,7 +540,7 @@
         // The printed order is not declaration order: rxd_visit_uv_new comes after
         // rsd_intermoney_pay, and today_chuzhi_money and today_chuzhi_count close the list.
         // Twenty-nine fields appear, leaving out the date_chuzhi, *_pay_usercount and old_member_*
-        // values.
+        // values. The rsd_*_pay total and percentages are computed on demand and not printed.
         return "StoreStaticData{" +
                 "total_money='" + total_money + '\'' +
                 ", today_money='" + today_money + '\'' +
@@ -500,4 +573,29 @@
                 ", today_chuzhi_count='" + today_chuzhi_count + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one amount for the computed figures: null or blank text counts as zero, anything
+     * else goes to new BigDecimal after trimming, which keeps its digits and scale.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Percentage of rsdPayTotal() that the given amount makes up, rounded half up to two
+     * decimals. When the total is zero there is nothing to divide by, so the share is 0.00.
+     * Shares are rounded one by one, so the seven need not add up to exactly 100.
+     */
+    private BigDecimal percentOfRsdPay(String amount) {
+        BigDecimal total = rsdPayTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toAmount(amount).multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
